Both download tests spell out the same anonymous Callable only to wait until a listened broadcast list gets its first intent. This hides what each test waits for. Waiting for the first broadcast should be written once and read the same in each test, with the same 10 s limit and the same failure.

The `waitFor` helper takes any Callable, runs the main looper in rounds of 50 ms for up to 200 rounds, and then asserts the condition. There are two kinds of wait in the download tests. The first waits on `DownloadManager.isRunning` and really needs a custom condition. The other two are the same wait in different words: a five-line anonymous Callable whose whole body is `!success.isEmpty()` in one test and `!failed.isEmpty()` in the other. Both only wait for the first intent to land in a list that `listen` returned. The boilerplate buries the one thing that differs, which list is awaited, and any future download test would have to copy it a third time.

I want a small static helper beside `waitFor` that takes the list and delegates to `waitFor` with the isEmpty condition. I keep `waitFor` itself general and unchanged, because the `isRunning` wait still needs it. I also don't want to move `listen` and the wait into a single "listen and block" call. The tests register their receivers before `syncEmotionPackages` and `downloadEmotionById`. If waiting were fused with registration, broadcasts sent between those steps could be missed.

Behaviour stays the same. Say the success list is empty after the first `idle`. The old and new conditions both read false, so the loop sleeps 50 ms and idles again. Once the success broadcast is delivered, the list holds one intent, both conditions read true, and the test goes on to read `success.get(0)`. If no broadcast ever arrives, the 200 rounds run out and `assertTrue(condition.call())` fails the test just as before. The helper's parameter must be final so the anonymous class can capture it. The callers' `success` and `failed` locals can stay final, and nothing else reads them differently.

No check is loosened. Every assertion after the waits stays as it is, including the error message "size or md5 mismatch" and the 7321-byte progress checks. The header comment still holds, since broadcasts are still read only after the main looper has run, either by idling it once or by polling it in `waitFor`.

@@ -119,6 +119,15 @@
         assertTrue(condition.call());
     }
 
+    /** Runs the main looper until the list from listen holds a broadcast, for at most 10 s. */
+    static void waitForBroadcast(final List<Intent> received) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+    }
+
     @Test
     public void packDownloadsWithLiveProgressAndResumesAfterAPause() throws Exception {
         final List<Intent> progress = listen(EmotionManager.ACTION_EMOTION_DOWNLOAD_PROGRESS);
@@ -140,11 +149,7 @@
         });
 
         assertTrue(em.downloadEmotionById("1003"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !success.isEmpty();
-            }
-        });
+        waitForBroadcast(success);
         // The pack is unpacked into a folder named by its id under getEmopkgDir, with images named
         // id_n.
         File pack = new File(em.getEmopkgDir(), "1003");
@@ -174,11 +179,7 @@
         frog.setRecord(new Gson().fromJson(record, EmotionItem.class));
 
         assertTrue(em.downloadEmotionById("1003"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !failed.isEmpty();
-            }
-        });
+        waitForBroadcast(failed);
         // A failed check leaves no trace: no local path, no pack folder and no emoji package.
         assertEquals("size or md5 mismatch", SkinIntentHelper.getErrorMessage(failed.get(0)));
         assertNull(em.getEmotionById("1003").getLocalPath());
